The contract search form spells out the same null-safe comparison three times in equals and the same null-safe hash step three times in hashCode. Each chaining with* method also repeats the assignment its plain setter already does. Adding or renaming a criterion means touching many near-identical lines, and one of them is easy to get wrong. The class should have one obvious way to assign, compare and hash each criterion. Behaviour must stay exactly as it is: same equality results, same hash values (including 43 for a null criterion and 357642 for an empty form), same toString text.

The form carries three criteria: required, contractType and taxonomy. Each has a getter, a void setter and a chaining with* method. The with* methods assign the field directly and return this, so the assignment exists twice per criterion, once in setX and once in withX. Today the copies agree, but nothing ties them together. Callers use both styles: one builds a form through chained with* calls, another calls setContractType and setTaxonomy on a fresh instance. Both paths should therefore end in the same place.

equals and hashCode repeat themselves more heavily. equals pulls each field from both sides into a pair of locals, then runs the ternary "this is null ? other is not null : !this.equals(other)" and returns false on a mismatch. That block appears three times, in the order required, contractType, taxonomy. hashCode pulls each field into a local and folds "null ? 43 : hashCode()" into result with PRIME 59, also three times. This is the typical shape of mechanically expanded accessors. It works, but a new criterion needs about six copied lines across the two methods, and forgetting one in either method breaks the equals/hashCode contract without any warning.

For equals, java.util.Objects.equals states the intent directly. It returns true when both values are null, false when exactly one is, and otherwise delegates to equals. That matches the ternary for every case. The only difference is that Objects.equals short-circuits on identical references, and for Boolean, an enum and String that cannot change the answer. I keep the canEqual check first and chain the three comparisons with && in the same field order, so evaluation order and early exit stay as before. The Javadoc about canEqual, field order and null matching only null remains accurate.

For hashCode I deliberately avoid Objects.hashCode and Objects.hash. Both use 0 for null and a different fold, which would change every hash value. The comment above hashCode pins 43 for a null field and 357642 for an all-null form, and code elsewhere may keep these forms in hash-based collections. Instead I add a small private static helper that returns 43 for null and the value's own hashCode otherwise. The three fold lines then each shrink to one call while keeping PRIME and the fold order, so the documented arithmetic still holds.

For the with* methods I make each one delegate to its setter and return this. That makes the setter the single place where a criterion is stored. One consequence is worth stating: if a subclass ever overrides a setter, the matching with* method now goes through that override too. I consider that the correct behaviour for a chaining alias. Callers that pass values today get exactly the same field state back.

Two worked examples. For an empty form, hashCode today gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. With the helper each call returns 43, so the result is again 357642. For a form with required set to Boolean.TRUE and nothing else, the old code computes 1*59+1231 = 1290, then 1290*59+43 = 76153, then 76153*59+43 = 4493070. The new code gives the same sequence because the helper returns 1231 for TRUE and 43 for the two nulls. For equality, a form with taxonomy "a" compared to one with a null taxonomy returns false under the ternary (this side non-null, "a".equals(null) is false), and Objects.equals("a", null) also returns false.

Only one new import is needed, java.util.Objects. toString, the getters, the setters' signatures, the field declarations and the inherited tenant-alias and alias handling all stay as they are. The class comment stating that equals, hashCode and toString consider only these three fields remains true.

A test should cover three things. First, hashCode of a fresh form is 357642 and of a required=TRUE form is 4493070. Second, equals is symmetric and null-aware for each field on its own, with one side null and the other set. Third, a form built with with* calls equals one built with the setters from the same values. Together these show that the simplification kept both the contract and the exact numbers.

@@ -10,6 +10,7 @@
 import io.lanrara.common.jpa.domain.template.presentation.HasTenantAlias;
 import io.lanrara.common.web.request.data.FieldsSearchForm;
 import io.lanrara.tenant.service.type.ContractType;
+import java.util.Objects;
 
 public class ContractSearchForm extends FieldsSearchForm<ContractSearchForm>
     implements HasTenantAlias<ContractSearchForm>, HasAlias<ContractSearchForm> {
@@ -23,17 +24,17 @@
   protected Boolean required;
 
   public ContractSearchForm withRequired(Boolean required) {
-    this.required = required;
+    setRequired(required);
     return this;
   }
 
   public ContractSearchForm withContractType(ContractType contractType) {
-    this.contractType = contractType;
+    setContractType(contractType);
     return this;
   }
 
   public ContractSearchForm withTaxonomy(String taxonomy) {
-    this.taxonomy = taxonomy;
+    setTaxonomy(taxonomy);
     return this;
   }
 
@@ -71,18 +72,10 @@
     if (o == this) return true;
     if (!(o instanceof ContractSearchForm)) return false;
     final ContractSearchForm other = (ContractSearchForm) o;
-    if (!other.canEqual(this)) return false;
-    final Object this$required = this.getRequired();
-    final Object other$required = other.getRequired();
-    if (this$required == null ? other$required != null : !this$required.equals(other$required)) return false;
-    final Object this$contractType = this.getContractType();
-    final Object other$contractType = other.getContractType();
-    if (this$contractType == null ? other$contractType != null : !this$contractType.equals(other$contractType))
-      return false;
-    final Object this$taxonomy = this.getTaxonomy();
-    final Object other$taxonomy = other.getTaxonomy();
-    if (this$taxonomy == null ? other$taxonomy != null : !this$taxonomy.equals(other$taxonomy)) return false;
-    return true;
+    return other.canEqual(this)
+        && Objects.equals(this.getRequired(), other.getRequired())
+        && Objects.equals(this.getContractType(), other.getContractType())
+        && Objects.equals(this.getTaxonomy(), other.getTaxonomy());
   }
 
   protected boolean canEqual(final Object other) {
@@ -98,13 +91,14 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    final Object $required = this.getRequired();
-    result = result * PRIME + ($required == null ? 43 : $required.hashCode());
-    final Object $contractType = this.getContractType();
-    result = result * PRIME + ($contractType == null ? 43 : $contractType.hashCode());
-    final Object $taxonomy = this.getTaxonomy();
-    result = result * PRIME + ($taxonomy == null ? 43 : $taxonomy.hashCode());
+    result = result * PRIME + hashOrNullMarker(this.getRequired());
+    result = result * PRIME + hashOrNullMarker(this.getContractType());
+    result = result * PRIME + hashOrNullMarker(this.getTaxonomy());
     return result;
+  }
+
+  private static int hashOrNullMarker(final Object value) {
+    return value == null ? 43 : value.hashCode();
   }
 
   @Override
